In the hot question list, the ranks of the first three rows exist only as pictures. The badge image for ranks 1 to 3 is shown without any text equivalent, while every later row shows its rank as real text. A screen reader user can therefore hear that a question is sixth but not that one is first, and the top ranks matter most in a ranked list. Make the rank of the top three rows available to assistive technology as the plain number, matching the later rows. Nothing should change visually for any row.

The adapter turns the zero-based position into a one-based rank and then picks one of two badges. Ranks 1, 2 and 3 make `aivAiSort` visible and give it a drawable, and every other rank makes `stvAiSort` visible and sets its text to the number. The text badge is readable by TalkBack because it is a text view with content. The image badge receives only a resource id, and nothing in the three image branches sets a `contentDescription`, so the rank is carried by the pixels alone.

Two example rows show the gap. At position 0 the present code shows `ai_hot_one`, and the only text it binds for that row is `question`, so a screen reader probably announces the question with no rank. At position 5 it sets the text badge to "6", so both the number and the question can be announced. With the new code, position 0 still shows `ai_hot_one` but the image view also has the description "1", and position 5 still takes the `else` branch and gives "6" as it does today.

The smallest repair would be to add one assignment to each of the three image branches. Those branches already repeat the same view lookup and the same visibility change, and they differ only in the drawable. A fourth copied line would make it easy to change one branch later and forget the others. I prefer to put the three drawables in an ordered array, `TOP_BADGES`, and keep a single image branch that sets the visibility, the drawable and the description together. Any image badge then gets its rank description by construction.

The array is indexed by `position`, not by rank, because both are zero-based: index 0 is `ai_hot_one`, index 1 is `ai_hot_two` and index 2 is `ai_hot_three`. `getOrNull` returns null from position 3 onwards, and that null selects the number branch. The boundary therefore stays where it is now, with rank 3 as the last image and rank 4 as the first number. It also means that the array's length decides where the numbers begin, which deserves a comment beside the array.

For the description I use the bare number, written with the same `"${position + 1}"` expression as the text badge. A phrase such as "rank 1" would read more naturally, but it would need a translated string resource, and it would make the first three rows sound different from the rest. The plain number gives parity without adding user-facing wording. If the layout already declares a description for `aivAiSort`, the bound value replaces it, so it is worth checking that nothing useful is lost there. I expect there is none, since a fixed text could not tell the three ranks apart.

Recycling needs some care, because a holder that showed rank 1 can later be bound to another position. If the new position is in the top three, the description is overwritten in the same block that changes the drawable, so the two cannot disagree. If the new position is a later one, the image view keeps its old description, but it has been set to `View.GONE` earlier in the bind, and views that are gone are not exposed to accessibility services. Clearing the description separately would add nothing.

Callers need no change. `FragmentAi` and `FragmentHot` both construct the adapter without arguments, and the array lives in a private companion object, so the constructor stays as it is. The file's opening comment describes how the badges are chosen, so it should also say that the image badge carries its rank as a content description.

A test should bind positions 0, 1 and 2 and check that the image badge is visible with the descriptions "1", "2" and "3" and the matching drawables. It should bind position 3 to pin the boundary, expecting a hidden image and the text "4". A last case should reuse one holder, binding it at position 0, then at position 5, then at position 1, and expect the description "2" at the end with the number badge hidden.

@@ -2,7 +2,8 @@
  * Binds AiHotRow items into a ranked list, showing each row's question with a rank badge. The rank
  * is position + 1. Ranks 1 to 3 show one of three drawables in the image badge, and later ranks
  * show the number in the text badge. Both badges are reset on every bind, so exactly one is
- * visible per row.
+ * visible per row. The image badge also carries its rank as a content description, so that screen
+ * readers can announce the top ranks just as they read the number in the text badge.
  */
 package cn.lorvira.app.ui.ai
 
@@ -25,27 +26,17 @@
             holder.getView<AppCompatImageView>(R.id.aivAiSort)?.visibility = View.GONE
             holder.getView<AppCompatTextView>(R.id.stvAiSort)?.visibility = View.GONE
             holder.getView<AppCompatTextView>(R.id.atvAiText)?.text = question
-            // Zero-based position becomes a one-based rank: position 0 shows ai_hot_one, and
-            // position 5 shows the text "6".
-            when (position + 1) {
-                1 -> {
+            // Zero-based position becomes a one-based rank: position 0 shows ai_hot_one, described
+            // as "1", and position 5 shows the text "6".
+            val topBadge = TOP_BADGES.getOrNull(position)
+            when {
+                topBadge != null -> {
                     holder.getView<AppCompatImageView>(R.id.aivAiSort)?.run {
                         visibility = View.VISIBLE
-                        setImageResource(R.drawable.ai_hot_one)
-                    }
-                }
-
-                2 -> {
-                    holder.getView<AppCompatImageView>(R.id.aivAiSort)?.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ai_hot_two)
-                    }
-                }
-
-                3 -> {
-                    holder.getView<AppCompatImageView>(R.id.aivAiSort)?.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ai_hot_three)
+                        setImageResource(topBadge)
+                        // The drawable has no text of its own, so the rank is given here in the
+                        // same form as in the text badge.
+                        contentDescription = "${position + 1}"
                     }
                 }
 
@@ -67,4 +58,14 @@
         // Every view type inflates hot_ai_item, so viewType is not consulted.
         return QuickViewHolder(R.layout.hot_ai_item, parent)
     }
+
+    private companion object {
+        // Image badges in rank order, indexed by zero-based position. Positions past the end of
+        // this array show the number in the text badge instead.
+        val TOP_BADGES = intArrayOf(
+            R.drawable.ai_hot_one,
+            R.drawable.ai_hot_two,
+            R.drawable.ai_hot_three
+        )
+    }
 }
